Activity for the user's own accounts can be limited to outstanding items, meaning those with a balance still due whose repayment has not been made or has failed. Activity for reassociated accounts has no such choice: the caller always gets everything and has to work out again what counts as outstanding. Please let callers ask for outstanding items only when loading reassociated account activity, judged by exactly the same rule as the regular load. Existing calls that do not ask for it must keep getting the full list, and the regular load must behave as it does today.

The two load methods in this class do the same kind of work for two sources of data, but only one of them can answer the question of what is still owed. loadAccountActivity takes outstandingOnly and honours it twice, once in the request arguments and once on the list that comes back. loadReassocAccountActivitySortedByDate takes only userInfo and accounts, flattens what the service returns and hands the whole of it on. A screen that wants to show outstanding items for reassociated accounts has nothing to ask with.

The cause is simple: the rule for what is outstanding lives inside an if block in loadAccountActivity, as an anonymous lambda. It is a small rule but not a trivial one. The balance, with null read as 0.0, must be strictly above zero, and repaymentStatus must equal the code of either EmployeeActivityRepaymentStatus.NotPaid or EmployeeActivityRepaymentStatus.Failed. Nothing else can reach that lambda, so any second user of the rule would have to write it again, and the two copies could drift apart.

I therefore want the rule in one named place before I give the second method its option. DisplayableItemFilter already sets a pattern here, as a nested object that is itself a function from an item to a Boolean. I follow it with OutstandingActivityFilter, which takes an ApiEmployeeActivity instead of a converted item. The condition is carried over with the same comparisons and merely split into two named halves, hasBalanceDue and isUnpaid, because the present single line is hard to read.

Working on the raw record rather than on the converted one is deliberate. The regular load already judges outstanding items before conversion, so doing the same for reassociated accounts keeps one rule over one type. It also means records that are about to be discarded are not converted first. Filtering the converted list instead would need a second version of the rule, written against different fields.

Both methods also need the same small decision: apply the filter when the flag is set, otherwise leave the list alone. I put that in a private extension, narrowToOutstanding, so that each method states its intent in a single call. When outstandingOnly is false it returns the receiver itself, and when it is true it uses the ordinary filter, which keeps the order of the elements that survive. The regular load promises the service's order when sorting is off, so that property matters.

For the reassociated load, the natural point to narrow is right after flatten. By then the results of all the requests are in one list, and the let that follows can go on treating activityItems as it does now. I could have narrowed each response separately inside the nested flatMap, but the result would be identical and the nested expression there is already dense. The copied accounts are still built from the accounts argument and not from the activity, so narrowing the records cannot change which reassociated ids an account carries.

There is one difference from the regular load that I want to state openly in the KDoc. The regular request passes 1 or 0 depending on outstandingOnly, so the service takes part in the narrowing. The reassociated request is a different call with its own run of zeros, and I have no sound basis for deciding which of them, if any, means the same thing. Guessing could silently change what the service returns, so the requests stay the same whatever the flag says and the narrowing is purely local. The price is that the full response is still transferred. If the service contract turns out to offer a matching argument, that is a separate improvement and still has to be checked.

An example shows the effect. Suppose the requests for a set of reassociated accounts return three records: one with balanceDue 25.0 and the NotPaid code, one with balanceDue 25.0 and a code that is neither NotPaid nor Failed, and one with a null balanceDue and the NotPaid code. Today all three come out of flatten and go on to conversion, whatever the caller wants. With outstandingOnly set to true, only the first goes on: the second fails on its status, and the third counts as 0.0, which is not above zero.

The same three records in the regular load give the same answer before and after. With outstandingOnly true, the present lambda keeps the first and drops the other two, and OutstandingActivityFilter does likewise. With the flag false, the present code skips the if block, while the new code gets the same list back from narrowToOutstanding. The log line that follows therefore still prints the same items.

Compatibility rests on where the new parameter sits. I add outstandingOnly as the last parameter of loadReassocAccountActivitySortedByDate with a default of false, so a Kotlin call that passes only userInfo and accounts still compiles and still gets every record the conversion accepts. The signature of loadAccountActivity does not move at all, which matters because BaseAccountActivityViewModel calls it. The constructor is not involved either, so the Java definition that builds this repository is unaffected.

A default of true, or a required parameter, would be worse. The first would quietly hide settled items from callers that never asked for that, and the second would break them at compile time for no gain. The regular load requires its flag, so the two signatures are not quite symmetrical, but I prefer that to disturbing existing calls. The method name still fits, since the narrowed result is sorted by date like the full one.

Tests should pin the rule at its edges through the filter directly: a balance of 0.0, a negative balance and a null balance are all rejected even with NotPaid, while a small positive balance passes with either NotPaid or Failed and fails with any other code or a null one. For the reassociated load, a fake service returning a mix across two accounts should show that omitting the flag gives the full list, that setting it leaves only outstanding items from both accounts, and that the service receives identical arguments in both cases. One regular-load test with sorting off should confirm that the order survives the narrowing.

@@ -1,8 +1,9 @@
 /*
  * Fetches employee activity from EmployeeActivityService and turns each API record into an
  * AccountActivityItem for display. The data comes either from one request for the whole user or
- * from one request per reassociated account entry. Both load methods pass their raw records to the
- * private toAccountActivityItems extension. It links reimbursement details to the user's accounts
+ * from one request per reassociated account entry. Both load methods can narrow their raw records
+ * to the outstanding ones with OutstandingActivityFilter, and then pass them to the private
+ * toAccountActivityItems extension. It links reimbursement details to the user's accounts
  * and defaults missing numbers and strings. It then works out the shown status, drops records that
  * DisplayableItemFilter rejects, and can sort newest first with DisplayDateComparator. Apart from
  * the two injected dependencies, no state is kept between calls.
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Decides whether a raw API record is outstanding, which means that money is still owed on it
+     * and its repayment has either not been made or has failed. Both load methods use this rule,
+     * so regular and reassociated activity agree on what counts as outstanding.
+     */
+    object OutstandingActivityFilter : ((ApiEmployeeActivity) -> Boolean) {
+        override fun invoke(activity: ApiEmployeeActivity): Boolean {
+            // A null balanceDue counts as 0.0, so a record without a balance is never outstanding.
+            val hasBalanceDue = (activity.balanceDue ?: 0.0) > 0.0
+
+            // The raw repaymentStatus is compared with the enum codes. For example, balanceDue
+            // 25.0 with NotPaid is outstanding, while 25.0 with any code other than NotPaid or
+            // Failed is not.
+            val isUnpaid = activity.repaymentStatus == EmployeeActivityRepaymentStatus.NotPaid.code ||
+                activity.repaymentStatus == EmployeeActivityRepaymentStatus.Failed.code
+
+            return hasBalanceDue && isUnpaid
+        }
+    }
+
+    /**
      * Loads the user's activity with a single service call, optionally narrows it to outstanding
      * items, and converts it using flex-key matching against the user's accounts. When
      * sortActivityByDate is false, items keep the order the service returned.
@@ -97,14 +118,9 @@
             if (outstandingOnly) 1 else 0, 0, 0
         )?.toactivitypagination()?.items ?: listOf()
 
-        // The list is also filtered on the client. An item stays only if balanceDue is above zero
-        // and its repaymentStatus equals the NotPaid or Failed code. For example, balanceDue 25.0
-        // with NotPaid is kept, while a null balanceDue counts as 0.0 and is dropped.
-        if (outstandingOnly) {
-            activityItems = activityItems.filter {
-                (it.balanceDue ?: 0.0) > 0.0 && (it.repaymentStatus == EmployeeActivityRepaymentStatus.NotPaid.code || it.repaymentStatus == EmployeeActivityRepaymentStatus.Failed.code)
-            }
-        }
+        // The list is also filtered on the client, so the result follows OutstandingActivityFilter
+        // whatever the service makes of the argument above.
+        activityItems = activityItems.narrowToOutstanding(outstandingOnly)
         Logger.logMessage(this, "Employee activity result: $activityItems")
         // Accounts are loaded after the activity. They are used only to resolve each reimbursement
         // detail's flex account key to an account header.
@@ -116,11 +132,16 @@
     /**
      * Builds activity for reassociated accounts. Each account comes with its list of reassociation
      * info entries, and one service call is made per entry. The results are flattened into one
-     * list and always sorted by date.
+     * list, optionally narrowed to outstanding items, and always sorted by date.
+     *
+     * The requests are the same whether or not outstandingOnly is set. Unlike in
+     * loadAccountActivity, the narrowing happens only on the client, after every response has
+     * arrived. By default all items are returned.
      */
     suspend fun loadReassocAccountActivitySortedByDate(
         userInfo: UserInfo,
-        accounts: List<Pair<Account, List<ApiReassocAccountInfo>>>
+        accounts: List<Pair<Account, List<ApiReassocAccountInfo>>>,
+        outstandingOnly: Boolean = false
     ): List<AccountActivityItem> {
         // The suspend calls inside map and flatMap run one after another, not in parallel. For
         // example, two accounts with three and one entries make four requests in a row. A null
@@ -143,7 +164,9 @@
                     0,
                 )?.toactivitypagination()?.items ?: listOf()
             }
-        }.flatten().let { activityItems ->
+        }.flatten().narrowToOutstanding(outstandingOnly).let { activityItems ->
+            // The ids come from the accounts argument, not from the activity, so narrowing the
+            // records does not change which reassociated ids an account carries.
             accounts.map { (account, infoList) ->
                 val ids = infoList.mapNotNull { it.flexAcctId }
 
@@ -154,6 +177,19 @@
             }
         }
     }
+
+    /**
+     * Keeps only the records that OutstandingActivityFilter accepts when outstandingOnly is set,
+     * and returns the list unchanged otherwise. The order of the remaining records is preserved.
+     */
+    private fun List<ApiEmployeeActivity>.narrowToOutstanding(
+        outstandingOnly: Boolean
+    ): List<ApiEmployeeActivity> =
+        if (outstandingOnly) {
+            filter(OutstandingActivityFilter)
+        } else {
+            this
+        }
 
     /**
      * Converts API records lazily through a sequence: map, then filter, then an optional sort,
